Downloading a file again under a name that already exists can lose the good copy. Both download functions delete the existing file before the transfer starts, so a dropped connection, a server error or a cancellation leaves the user with no file at all. The previous file should stay intact and readable until a complete new one is ready to take its place, and a failed or cancelled download should leave it as it was. A download that has completed should also stay on disk if the success callback throws. The download functions' signatures must not change.

Both download functions start by working out `destFile` and deleting it if it exists. In `downloadFile` this happens before `RetrofitManager.service.downloadFile(fileUrl)` is called, and in `downloadFileNew` it happens before `onProgress(0)` is sent. At that point nobody knows whether the server will answer. The old file is therefore given up for a replacement that may never arrive, and that ordering is the whole cause of the problem.

Take a directory that holds a complete `photo.jpg` of 5000 bytes, and a call that downloads a newer `photo.jpg` while the connection is down. Today the 5000-byte file is deleted first, then the request throws, the catch block finds nothing left to remove, and `onFailure` runs with the directory empty. The caller can only report an error, although a usable file was there a moment earlier. With the new order the request still throws and `onFailure` still runs, but `photo.jpg` keeps its 5000 bytes.

Moving the delete to just before the output stream is opened would be the smallest change, but it only covers requests that fail before any bytes arrive. A transfer that breaks halfway would still have overwritten the old content. Moving the old file aside and restoring it on failure is also possible, but the restore step would have to run on every failure path, and a killed process would leave the good file under the wrong name. Writing the new bytes under a different name and renaming at the end avoids both problems, because the old file is not touched until its replacement is complete.

So I keep two files apart. `targetFile` is the path the caller asked for, and `destFile` becomes a temporary file beside it, named by adding `TEMP_SUFFIX`. For `photo.jpg` the bytes go to `photo.jpg.download`. Keeping the name `destFile` for the file being written means the existing check and delete at the start now clear a leftover temporary file instead of the user's file. That check is still worth having, because a process killed in the middle of a transfer can leave such a file behind.

The temporary file has to sit in the same directory, because a rename is only dependable within one file system. On Android `renameTo` replaces an existing file in one step, so there is no moment without a file under the target name. It reports failure by returning false, which is easy to miss, so `replaceWithDownloaded` turns that result into an exception. The caller then gets `onFailure`, the old file is still there, and the temporary file is cleaned up like that of any other failed download.

Cancellation decides where the rename goes. In `downloadFileNew`, `partialFile` is currently set to null before `withContext(Dispatchers.Main)`. A job cancelled between those two points leaves the new file on disk, yet `onSuccess` never runs. I put the rename inside that main-thread block, ahead of the two callbacks, and clear `partialFile` right after it. A block that is cancelled before it starts does not run at all, so the old file survives and `partialFile` still refers to the temporary file that has to be removed. A rename is a short metadata operation, so I accept having it on the main thread. It also comes before `onSuccess`, so a failed rename is never reported as a successful download.

In `downloadFile` the rename goes directly before `onSuccess`, with no suspension point between the two. This also fixes a second loss in the same place. Today a throwing `onSuccess` lands in the catch block that deletes `destFile`, so a fully downloaded file disappears because of an error in the callback. After the rename `destFile` no longer exists, so that cleanup finds nothing and the finished file stays. The exception still reaches `onFailure` as before.

Callers can notice a few things. The old file is now present during the transfer, where today it is gone, and a file ending in `.download` sits beside it until the transfer ends. Code that lists the download directory while a transfer is running could pick up that extra name, which still has to be checked. Storage also has to hold the old and the new file together for a while. The view models that extend `BaseViewModel` need no change, since the parameters stay the same and `onSuccess` still receives a file with the requested name.

Two downloads of the same name at the same time would share one temporary file. They already share one output path today, so this is no worse, and I leave it alone.

Tests should start with an existing file and make the request fail, make the body break partway, and cancel the job during the transfer. Each time the old bytes must be unchanged and no `.download` file may remain. A successful run should check that the new content has replaced the old and that `onSuccess` receives the requested path. One more case should let `onSuccess` throw in `downloadFile`, then check that the new file is kept and `onFailure` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads and suspending requests in the view model's coroutine scope and returns
- * results through callbacks. Both download paths create the target directory, delete any existing
- * file of the same name, stream the body to disk, and remove the file if the transfer fails.
+ * results through callbacks. Both download paths create the target directory, stream the body to a
+ * temporary file beside the target, and rename it over any existing file of the same name once the
+ * transfer is complete. If the transfer fails, only the temporary file is removed.
  * downloadFileNew returns its Job, reports 0 and 100 around the transfer, and aborts the HTTP call
  * when that Job is cancelled. requestNoCheck routes a block's value or exception to success or
  * error, and requestCheckToken also sends a throwing success callback to error.
@@ -34,6 +35,26 @@
 
     companion object {
         const val TAG = "BaseViewModel"
+
+        // 下载未完成时使用的临时文件后缀
+        private const val TEMP_SUFFIX = ".download"
+
+        /**
+         * 获取下载用的临时文件（与目标文件同目录，保证可以直接改名）
+         */
+        private fun tempFileFor(targetFile: File): File = File(targetFile.path + TEMP_SUFFIX)
+
+        /**
+         * 下载完成后用临时文件覆盖目标文件
+         * @throws Exception 改名失败时抛出，此时旧文件仍然保留
+         */
+        private fun replaceWithDownloaded(tempFile: File, targetFile: File) {
+            // On Android renameTo replaces an existing file in one step, so the old file is never
+            // deleted before the new one is in place.
+            if (!tempFile.renameTo(targetFile)) {
+                throw Exception("保存文件失败: ${targetFile.name}")
+            }
+        }
     }
 
     /**
@@ -85,9 +106,12 @@
             try {
                 val downloadDir = File(fileDirPath)
                 if (!downloadDir.exists()) downloadDir.mkdirs()
-                val destFile = File(downloadDir.canonicalPath, fileName)
+                val targetFile = File(downloadDir.canonicalPath, fileName)
+                // destFile is a temporary file beside targetFile, so a failed download never
+                // touches a file that is already there.
+                val destFile = tempFileFor(targetFile)
                 if (destFile.exists()) {
-                    destFile.delete() // 覆盖旧文件
+                    destFile.delete() // 清理上次残留的临时文件
                 }
                 try {
                     val responseBody = RetrofitManager.service.downloadFile(fileUrl)
@@ -124,9 +148,13 @@
                     }
                     }
 
-                    onSuccess(destFile)
+                    // The whole body is on disk, so the old file can be replaced now. No suspension
+                    // point follows, so a replaced file is always reported through onSuccess.
+                    replaceWithDownloaded(destFile, targetFile)
+                    onSuccess(targetFile)
                 } catch (e: Exception) {
-                    // 下载失败时删除未完成的文件
+                    // 下载失败时只删除临时文件，已有的文件保持不变
+                    // （若是onSuccess抛出异常，临时文件已改名，新文件会保留）
                     if (destFile.exists()) {
                         destFile.delete()
                     }
@@ -188,9 +216,12 @@
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs() // 多层目录一次性创建（如 a/b/c）
                 }
-                val destFile = File(downloadDir.canonicalPath, fileName)
-
-                // 3. 覆盖旧文件：若文件已存在，先删除（避免残留无效文件）
+                val targetFile = File(downloadDir.canonicalPath, fileName)
+                // The body is written to destFile, a temporary file beside targetFile; targetFile
+                // itself is not touched until step 8.
+                val destFile = tempFileFor(targetFile)
+
+                // 3. 清理临时文件：若上次中断留下了临时文件，先删除（避免残留无效文件）
                 if (destFile.exists()) {
                     destFile.delete()
                 }
@@ -244,13 +275,17 @@
                     }
                 }
 
-                partialFile = null
-                // 8. 下载完成：切主线程回调成功，确保进度显示100%
+                // 8. 下载完成：切主线程覆盖旧文件并回调成功，确保进度显示100%
                 withContext(Dispatchers.Main) {
+                    // This block does not run if the job is already cancelled, so a cancelled
+                    // download keeps the old file. partialFile is cleared only after the rename, so
+                    // until then the temporary file is still deleted on failure.
+                    replaceWithDownloaded(destFile, targetFile)
+                    partialFile = null
                     // 100 is sent explicitly because the interceptor reports nothing when the size
                     // is unknown.
                     onProgress(100)
-                    onSuccess(destFile)
+                    onSuccess(targetFile)
                 }
 
             } catch (e: CancellationException) {
